Tapping the save button in the bottom video dialog only closes it. The listener's save callback is never called, so a screen waiting for the user to choose "save" never finds out. Save should report back to the listener just as the "no" button does.

Right now `onClick` switches on the view id. Only the `R.id.tv_no` branch does anything, calling `onVideoFmListener.setNoSave()` when a listener is set. The `R.id.tv_save` branch is an empty case followed by `break`. After the switch, `this.dismiss()` runs for every button. `VideoFmListener` declares two methods, `setNoSave()` and `setSaveNews()`, but nothing in the class ever calls `setSaveNews()`. So any implementer that puts its save logic there waits for a call that never comes. The comments describe this one-sided behaviour as if it were intended, but an interface method with no caller and a save button that does the same as cancel point to a missing branch, not a design.

The fix follows the pattern the `tv_no` branch already sets. In the `tv_save` case, if `onVideoFmListener` is not null, call `onVideoFmListener.setSaveNews()`, then break and fall through to the shared `dismiss()`. I could dismiss first and then notify, but the existing order is callback before dismiss, and keeping that order means a listener that opens another dialog or reads state sees the same sequence for both buttons. I keep the null check because the listener is optional: without one, save should still just close the dialog. `tv_cancel` stays a plain dismiss.

The header comment at the top of the class says only `tv_no` reports back. The comment above the switch says `tv_save` only falls through to dismiss. Both become false, so I reword them to name `setSaveNews` for `tv_save`. The javadoc on `setonVideoFmListener` says that without a listener `tv_no` just closes the dialog, which is still true, so it can stay.

Example: with a listener set, tapping `tv_save` today calls nothing and dismisses. After the fix it calls `setSaveNews()` once and then dismisses. Tapping `tv_no` still calls `setNoSave()` and dismisses. With no listener, every button only dismisses, before and after. A test should check that save triggers exactly `setSaveNews`, no triggers exactly `setNoSave`, cancel triggers neither, and that all three close the dialog.

@@ -1,6 +1,6 @@
 /*
- * Bottom-anchored, full-width dialog with three buttons: every click closes it, and only tv_no
- * reports back, through VideoFmListener.setNoSave.
+ * Bottom-anchored, full-width dialog with three buttons: every click closes it; tv_save reports
+ * back through VideoFmListener.setSaveNews and tv_no through VideoFmListener.setNoSave.
  */
 package com.chat.pinkchili.dialog;
 
@@ -52,11 +52,13 @@
 
     @Override
     public void onClick(View view) {
-        // tv_save and tv_cancel only fall through to dismiss; tv_no calls setNoSave first when a
-        // listener is set.
+        // tv_cancel only falls through to dismiss; tv_save calls setSaveNews and tv_no calls
+        // setNoSave first when a listener is set.
         switch (view.getId()) {
             case R.id.tv_save:
-
+                if (onVideoFmListener != null) {
+                    onVideoFmListener.setSaveNews();
+                }
                 break;
             case R.id.tv_no:
                 if (onVideoFmListener != null) {
